In AnimPlayButton, the animated switch to playing and the animated switch to paused are written out as two separate copies of the same transition, differing only in the icon and the rotation direction. The choice of icon and the view lookups are also repeated across the animated path, the immediate path and the reset. Any tweak to timing or easing has to be made twice, and the two directions can drift apart unnoticed. Describe the transition, the icon choice and the lookups once each. Icons, angles, durations and final view state must stay exactly as they are.

setPlayStatusWithAnim assigns animator from an if on isPlaying, and each branch calls SequenceAnimators.createSequence with its own complete description of the transition. The else branch sets up the fake button in setOnStart, runs four animations inside addSequence, and finishes in setOnEnd by copying the icon to the real button and calling resetViews. The playing branch follows the same outline, so a reader has to compare the two closely to find out what really depends on the status.

Only two things do. One is the icon, which is R.drawable.icon_pause when going to playing and R.drawable.icon_play when going to paused. The other is the sign of the rotation: the playing branch uses animateRotation(90f, 0f) on the fake button and animateRotation(0f, -90f) on the real one, while the else branch uses (-90f, 0f) and (0f, 90f). Before I drop the else branch, I still have to check that the two fade animations of the playing branch match its fades, which run from 0f to 1f on the fake button and from 1f to 0f on the real button, each with a duration of 60L.

The cost of the present form is in maintenance. If someone changes a rotation duration from 180L in one branch and forgets the other, play-to-pause and pause-to-play run at different speeds, and nothing in the code flags the mismatch. The comment above the if already says that the else branch mirrors the angles, so the symmetry is intended. Expressing it as a value is safer than maintaining it by hand in two long blocks.

I therefore keep one createSequence call and compute its two inputs beforehand. targetIcon holds the drawable, and quarterTurn is 90f when isPlaying is true and -90f otherwise. The fake button rotates from quarterTurn to 0f, and the real button rotates from 0f to -quarterTurn. One signed value is enough, because in both directions the angle at which the real button ends is the negative of the angle at which the fake button starts.

For setPlayStatus(true), the present lines show icon_pause on the fake button, rotate it from 90f to 0f, rotate the real button from 0f to -90f, and put icon_pause on the real button at the end. Under the new lines quarterTurn is 90f, so the calls become animateRotation(90f, 0f) and animateRotation(0f, -90f), and targetIcon is icon_pause in both callbacks. The transition is the same.

For setPlayStatus(false), the else branch rotates the fake button from -90f to 0f and the real button from 0f to 90f, with icon_play at the start and at the end. Now quarterTurn is -90f, so the fake button gets (-90f, 0f). The real button gets (0f, 90f), because negating -90f gives 90f. This is the direction that deserves the closer look, since it passes through the negation and its own literal calls disappear.

I considered a helper that builds a fade and rotation pair for a given view, which would shorten the four animations further. It would need the receiver type of the addSequence block in its signature, and I would have to look that type up in the animation package. It would also hide the one place where the whole transition can be read from top to bottom. With a single sequence left, the four addAnimation blocks describe four different motions, so I leave them written out.

The icon choice also exists outside the animated path. setPlayStatusWithoutAnim has its own inline if between icon_pause and icon_play, so the mapping from status to drawable is stated separately for each path. A small private function, iconRes, gives it one home. Both paths then ask the same question, and the immediate path cannot end up with a different icon from the animated one.

The lookups are the third repetition. resetViews calls findViewById six times for two views, and setPlayStatusWithoutAnim calls it three times. I add findRealBtn and findFakeBtn, which return a nullable AppCompatImageView, and use them everywhere. Storing the views in fields would be another option, but it would move the lookup to construction time and tie it to initialisation order. Functions keep the lookup at the moment of use, so this stays a pure restructuring.

Missing views must keep their present treatment. In the animated path, a null from either lookup still returns before a sequence is built, and that still happens after animator?.cancel(), so the previous transition is stopped even in that case. In the immediate path and in resetViews, each view is handled through a safe call, so one absent button does not prevent the other from being updated.

In resetViews I group the assignments by view with apply. AnimPlayButton is itself a View, so it matters that rotation, alpha and visibility inside the block refer to the innermost receiver, which is the image view and not the enclosing FrameLayout. I handle the fake button first, so hiding it still comes before showing the real one. The assignments for the two views are interleaved differently from before, but they all run in one synchronous call and the final state is identical.

There is one behaviour I notice and deliberately leave alone. setPlayStatusWithoutAnim does not cancel animator, so an immediate call during a running transition can probably be overwritten when that transition's setOnEnd fires. Changing that would alter what a caller gets, which goes beyond removing duplication, and it deserves its own decision. The new version of the method sets the icon, shows the real button and hides the fake one, exactly as the present one does.

Nothing changes for callers. The signature of setPlayStatus, including the animated default of true, stays as it is, and every new function is private. Existing code calls setPlayStatus with animated set to false for both statuses, and the playback mask fragment attaches a click listener to the button; both keep working. The comment about the rotation angles does need rewriting, because it refers to an else branch that no longer exists.

A test should pin down both directions, since they now share a path. After an animated call has finished, the real button should be visible with rotation 0f, alpha 1f and the icon for the requested status, and the fake button should be GONE. It is also worth checking the fake button's starting angle, 90f for playing and -90f for paused, because a wrong sign would leave the end state correct and only turn the icons the wrong way. The immediate path needs the same icon and visibility checks for true and false.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * The button that holds the current icon, or null when the layout does not provide it.
+     */
+    private fun findRealBtn(): AppCompatImageView? = findViewById(R.id.iv_real_btn)
+
+    /**
+     * The button shown only during a transition, or null when the layout does not provide it.
+     */
+    private fun findFakeBtn(): AppCompatImageView? = findViewById(R.id.iv_fake_btn)
+
+    /**
+     * The icon that stands for a status: pause while playing, play otherwise.
+     */
+    private fun iconRes(isPlaying: Boolean): Int =
+        if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play
+
+    /**
      * animated defaults to true; pass false to set the icon immediately, with no transition.
      */
     fun setPlayStatus(isPlaying: Boolean, animated: Boolean = true) {
@@ -66,16 +82,18 @@
         // returns early below.
         animator?.cancel()
         // Either view missing means no new transition is built or started.
-        val fakeBtn: AppCompatImageView = findViewById(R.id.iv_fake_btn) ?: return
-        val realBtn: AppCompatImageView = findViewById(R.id.iv_real_btn) ?: return
+        val fakeBtn = findFakeBtn() ?: return
+        val realBtn = findRealBtn() ?: return
+        val targetIcon = iconRes(isPlaying)
         // Going to playing, the fake pause icon turns from 90° to 0° while the real button turns
-        // from 0° to −90°; the else branch mirrors these angles.
-        animator = if (isPlaying) {
+        // from 0° to −90°; going to paused mirrors these angles, so only the sign differs.
+        val quarterTurn = if (isPlaying) 90f else -90f
+        animator =
             SequenceAnimators.createSequence {
                 // The fake button shows the target icon before any animation runs.
                 setOnStart {
                     fakeBtn.visibility = View.VISIBLE
-                    fakeBtn.setImageResource(R.drawable.icon_pause)
+                    fakeBtn.setImageResource(targetIcon)
                 }
                 addSequence {
                     addAnimation {
@@ -86,7 +104,7 @@
                     }
                     addAnimation {
                         setTargets(listOf(fakeBtn))
-                        animateRotation(90f, 0f)
+                        animateRotation(quarterTurn, 0f)
                         interpolator = this@AnimPlayButton.interpolator
                         duration = 180L
                     }
@@ -98,7 +116,7 @@
                     }
                     addAnimation {
                         setTargets(listOf(realBtn))
-                        animateRotation(0f, -90f)
+                        animateRotation(0f, -quarterTurn)
                         interpolator = this@AnimPlayButton.interpolator
                         duration = 180L
                     }
@@ -106,56 +124,20 @@
                 // The real button takes the new icon only at the end; resetViews then leaves the
                 // same view state as setPlayStatusWithoutAnim.
                 setOnEnd {
-                    realBtn.setImageResource(R.drawable.icon_pause)
+                    realBtn.setImageResource(targetIcon)
                     resetViews()
                 }
             }
-        } else {
-            SequenceAnimators.createSequence {
-                setOnStart {
-                    fakeBtn.visibility = View.VISIBLE
-                    fakeBtn.setImageResource(R.drawable.icon_play)
-                }
-                addSequence {
-                    addAnimation {
-                        setTargets(listOf(fakeBtn))
-                        animateAlpha(0f, 1f)
-                        interpolator = this@AnimPlayButton.interpolator
-                        duration = 60L
-                    }
-                    addAnimation {
-                        setTargets(listOf(fakeBtn))
-                        animateRotation(-90f, 0f)
-                        interpolator = this@AnimPlayButton.interpolator
-                        duration = 180L
-                    }
-                    addAnimation {
-                        setTargets(listOf(realBtn))
-                        animateAlpha(1f, 0f)
-                        interpolator = this@AnimPlayButton.interpolator
-                        duration = 60L
-                    }
-                    addAnimation {
-                        setTargets(listOf(realBtn))
-                        animateRotation(0f, 90f)
-                        interpolator = this@AnimPlayButton.interpolator
-                        duration = 180L
-                    }
-                }
-                setOnEnd {
-                    realBtn.setImageResource(R.drawable.icon_play)
-                    resetViews()
-                }
-            }
-        }
         animator?.start()
     }
 
     private fun setPlayStatusWithoutAnim(isPlaying: Boolean) {
         // Sets the icon directly and shows the real button while hiding the fake one.
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.setImageResource(if (isPlaying) R.drawable.icon_pause else R.drawable.icon_play)
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.visibility = View.GONE
+        findRealBtn()?.apply {
+            setImageResource(iconRes(isPlaying))
+            visibility = View.VISIBLE
+        }
+        findFakeBtn()?.visibility = View.GONE
     }
 
     /**
@@ -163,14 +145,16 @@
      * one.
      */
     private fun resetViews() {
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.rotation = 0f
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.rotation = 0f
-
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.alpha = 1f
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.alpha = 1f
-
-        findViewById<AppCompatImageView>(R.id.iv_fake_btn)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_real_btn)?.visibility = View.VISIBLE
+        findFakeBtn()?.apply {
+            rotation = 0f
+            alpha = 1f
+            visibility = View.GONE
+        }
+        findRealBtn()?.apply {
+            rotation = 0f
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     private class SinEaseInterpolator private constructor() : TimeInterpolator {
